The length limits on this entity's properties are bare numbers repeated on every field. The same 100 stands on material codes, product names, the ten fbk columns, the return state and the interface message, so nothing shows which limits belong together and which merely match. Changing the limit for one kind of property means picking through look-alike annotations and hoping none is missed. Each limit should be stated once, by the kind of value it governs. Every property must keep exactly the limit it has today, with columns, labels and accessors unchanged.

The entity carries its length rules as literals. Each property I look at except extendField, which has no limit, ends its annotation stack with @SrmLength and a number: 50 for materialId and sourceId, 1000 for materialDesc and materialSpec, and 100 for everything else. That makes twenty-five annotations for three distinct values, and twenty-one of them say 100.

The repetition itself is dull but harmless. The real trouble is that 100 carries several meanings. On materialNumber it bounds a code, on categoryName a product name, on fbk1 to fbk10 a spare column, and on interfaceMsg the text an interface sends back. Those are different decisions that happen to share a number, and the present lines give a reader no way to tell them apart.

This matters when a limit has to move. Suppose the spare columns are widened in the table. Someone must then find ten identical annotations among twenty-one that look the same, and a plain search and replace on 100 would also loosen the codes, the names and the message. Missing one of the ten is just as easy, because nothing ties fbk7 to fbk8 except that they sit next to each other.

So I want one statement of each limit, named for the kind of value it governs. I settle on six kinds: ID at 50, CODE at 100, NAME at 100, TEXT at 1000, SPARE at 100 and MESSAGE at 100. Each property with a limit then refers to its kind. The numbers live in one place, and the annotation on a field says why that field has the limit it has.

A smaller set is tempting, with one constant per number: 50, 100 and 1000. That would take away the literals but keep the confusion, since a single constant for 100 would still bind the return state to the producer name and the spare columns. Changing it would move all twenty-one together, which is scarcely better than today. Four entries with the same value are not duplication in the sense that matters here, because each can change for its own reason.

Another option is to lift fbk1 to fbk10 into a parent class, since their ten blocks are nearly identical. I reject that. The setters are generated to return this for chaining, and setters generated on a parent would return the parent type, so a chain that sets fbk1 and then materialNumber would stop compiling. It would also change the class hierarchy to solve what is only a problem of repeated numbers.

I also considered building the fbk labels and column names from a shared prefix, as each block holds its own name twice as a string. It saves nothing and costs a good deal: a search for fbk7 would no longer find the column mapping. The explicit @TableField names are useful as they are, so I leave them alone.

Where the constants live deserves some thought. The simplest spot is beside serialVersionUID, as private static final ints. But this class is read by reflection for its table mapping, and probably by the length check and other helpers that walk its fields. The mapping library skips static fields, yet I cannot vouch for every helper. A private nested interface called MaxLength avoids the question, because the constants become members of that interface and the entity declares no new field at all.

The nested interface is also safe for the language rules. Interface fields are implicitly public, static and final, and an int initialised with a literal is a compile-time constant, which is what an annotation argument requires. Being private to the entity, the interface adds nothing that other classes can start to depend on. The reference reads well too: @SrmLength(max = MaxLength.CODE) is clear without opening the interface.

Sorting the properties into kinds is the one judgement involved. materialNumber, cateCode, materialListType, classification, sourceType, sourceSystem and returnState all hold codes or code-like values, so they take CODE. categoryName, region and makeCompany take NAME. region could arguably hold a code, but its label only says area, and as both kinds are 100 the choice has no effect on what is accepted now. interfaceMsg gets MESSAGE to itself because returned text is the limit most likely to need raising independently.

Some concrete values show that behaviour holds still. A materialNumber of 101 characters is measured against 100 under the present annotation, and against MaxLength.CODE, which is 100, under the new one. A materialDesc of 600 characters is measured against 1000 both ways. A sourceId of 60 characters meets a limit of 50 both ways. The compiler folds each constant into the annotation, so whatever reads max receives the same int as before, and how the limit is applied remains entirely the validator's business.

Callers should notice nothing. The controller pages over BulkMaterialRelation rows and the service saves them through saveBulkMaterialRelation, and both rely on property names, types and accessors, none of which move. The column names, the Swagger labels and positions, and the @KeyWord and @Dict markers beside the limits all stay as written. The positions are visibly uneven, with several source fields sharing position 4, but altering them would change the generated documentation and is a separate question.

The comment at the top of the file explains how the entity is put together, so it should also say where the limits come from. I add a sentence there. The interface has its own comment explaining that kinds with equal numbers are kept apart on purpose; without it, the next tidy-minded reader could well merge the four entries of 100 and undo the point of the exercise.

A test worth having would read @SrmLength from each declared field by reflection and compare max with a table of expected numbers written out literally: 50 for the two ids, 1000 for the two long texts, 100 for the remaining twenty-one. That needs the annotation to be retained at run time, which is probably so but still has to be checked. The expected numbers should not be taken from MaxLength, which is private in any case, because the test is there to catch a property assigned to the wrong kind.

@@ -5,7 +5,9 @@
  * recording the source and push-back state. Each property names its column explicitly through
  * @TableField, so renaming a Java field here does not change the column it maps to. Lombok's @Data
  * generates the accessors, and @Accessors(chain = true) makes each setter return this so calls can
- * be chained; other members are inherited from BaseEntity.
+ * be chained; other members are inherited from BaseEntity. The length limits given to @SrmLength are
+ * kept in the nested MaxLength interface, one for each kind of value, and are not repeated as numbers
+ * on the properties.
  */
 package com.selbelor.modules.thirddata.entity;
 
@@ -32,28 +34,66 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Length limits for the properties below, grouped by the kind of value a property holds. Kinds
+	 * that share the same number are kept apart on purpose, so that one can change without the others.
+	 * The limits sit in a nested type so that the entity itself declares no extra fields.
+	 */
+	private interface MaxLength {
+
+		/**
+		 * Identifiers of the material and of the source record.
+		 */
+		int ID = 50;
+
+		/**
+		 * Codes, types and states, such as the material number or the push-back state.
+		 */
+		int CODE = 100;
+
+		/**
+		 * Names: product name, region and producer.
+		 */
+		int NAME = 100;
+
+		/**
+		 * Long free text: material description and spec.
+		 */
+		int TEXT = 1000;
+
+		/**
+		 * The spare columns fbk1 to fbk10.
+		 */
+		int SPARE = 100;
+
+		/**
+		 * The message returned by the interface.
+		 */
+		int MESSAGE = 100;
+	}
+
 	@ApiModelProperty(value = "物料编码", position = 2)
 	@TableField("material_number")
 	@KeyWord
-	@SrmLength(max = 100)
+	@SrmLength(max = MaxLength.CODE)
 	private String materialNumber;
 
 
 	@TableField("material_id")
 	@ApiModelProperty(value = "物料唯一标识", position = 9)
-	@SrmLength(max = 50)
+	@SrmLength(max = MaxLength.ID)
 	private String materialId;
 
 	@ApiModelProperty(value = "物料描述", position = 3)
 	@TableField("material_desc")
 	@KeyWord
-	@SrmLength(max = 1000)
+	@SrmLength(max = MaxLength.TEXT)
 	private String materialDesc;
 
 	@ApiModelProperty(value = "物料分类", position = 4)
 	@TableField("cate_code")
 	@KeyWord
-	@SrmLength(max = 100)
+	@SrmLength(max = MaxLength.CODE)
 	private String cateCode;
 
 	/**
@@ -61,7 +101,7 @@
 	 */
 	@ApiModelProperty(value = "材料目录：0：塑料", position = 5)
 	@TableField("material_list_type")
-	@SrmLength(max = 100)
+	@SrmLength(max = MaxLength.CODE)
 	private String materialListType;
 
 	/**
@@ -69,79 +109,79 @@
 	 */
 	@ApiModelProperty(value = "分类：0：通用塑料", position = 6)
 	@TableField("classification")
-	@SrmLength(max = 100)
+	@SrmLength(max = MaxLength.CODE)
 	private String classification;
 
 	@ApiModelProperty(value = "品名", position = 7)
 	@TableField("category_name")
 	@KeyWord
-	@SrmLength(max = 100)
+	@SrmLength(max = MaxLength.NAME)
 	private String categoryName;
 
 	@ApiModelProperty(value = "规格型号", position = 8)
 	@TableField("material_spec")
-	@SrmLength(max = 1000)
+	@SrmLength(max = MaxLength.TEXT)
 	private String materialSpec;
 
 	@ApiModelProperty(value = "区域", position = 9)
 	@TableField("region")
-	@SrmLength(max = 100)
+	@SrmLength(max = MaxLength.NAME)
 	private String region;
 
 	@ApiModelProperty(value = "生产企业", position = 10)
 	@TableField("make_company")
 	@KeyWord
-	@SrmLength(max = 100)
+	@SrmLength(max = MaxLength.NAME)
 	private String makeCompany;
 
 	@ApiModelProperty(value = "fbk1", position = 11)
 	@TableField("fbk1")
-	@SrmLength(max = 100)
+	@SrmLength(max = MaxLength.SPARE)
 	private String fbk1;
 
 	@ApiModelProperty(value = "fbk2", position = 12)
 	@TableField("fbk2")
-	@SrmLength(max = 100)
+	@SrmLength(max = MaxLength.SPARE)
 	private String fbk2;
 
 	@ApiModelProperty(value = "fbk3", position = 13)
 	@TableField("fbk3")
-	@SrmLength(max = 100)
+	@SrmLength(max = MaxLength.SPARE)
 	private String fbk3;
 
 	@ApiModelProperty(value = "fbk4", position = 14)
 	@TableField("fbk4")
-	@SrmLength(max = 100)
+	@SrmLength(max = MaxLength.SPARE)
 	private String fbk4;
 
 	@ApiModelProperty(value = "fbk5", position = 15)
 	@TableField("fbk5")
-	@SrmLength(max = 100)
+	@SrmLength(max = MaxLength.SPARE)
 	private String fbk5;
 
 	@ApiModelProperty(value = "fbk6", position = 16)
 	@TableField("fbk6")
-	@SrmLength(max = 100)
+	@SrmLength(max = MaxLength.SPARE)
 	private String fbk6;
 
 	@ApiModelProperty(value = "fbk7", position = 17)
 	@TableField("fbk7")
-	@SrmLength(max = 100)
+	@SrmLength(max = MaxLength.SPARE)
 	private String fbk7;
 
 	@ApiModelProperty(value = "fbk8", position = 18)
 	@TableField("fbk8")
-	@SrmLength(max = 100)
+	@SrmLength(max = MaxLength.SPARE)
 	private String fbk8;
 
 	@ApiModelProperty(value = "fbk9", position = 19)
 	@TableField("fbk9")
-	@SrmLength(max = 100)
+	@SrmLength(max = MaxLength.SPARE)
 	private String fbk9;
 
 	@ApiModelProperty(value = "fbk10", position = 20)
 	@TableField("fbk10")
-	@SrmLength(max = 100)
+	@SrmLength(max = MaxLength.SPARE)
 	private String fbk10;
 
 	@ApiModelProperty(value = "扩展字段", position = 21)
@@ -150,29 +190,29 @@
 
 	@ApiModelProperty(value = "来源类型", position = 4)
 	@TableField("source_type")
-	@SrmLength(max = 100)
+	@SrmLength(max = MaxLength.CODE)
 	private String sourceType;
 
 	@ApiModelProperty(value = "来源系统", position = 4)
 	@TableField("source_system")
 	@Dict(dicCode = "srmSourceSystemType")
-	@SrmLength(max = 100)
+	@SrmLength(max = MaxLength.CODE)
 	private String sourceSystem;
 
 	@ApiModelProperty(value = "来源id", position = 4)
 	@TableField("source_id")
-	@SrmLength(max = 50)
+	@SrmLength(max = MaxLength.ID)
 	private String sourceId;
 
 	@ApiModelProperty(value = "回写状态: 0未推送，1已推送，，2推送失败，3无需推送", position = 4)
 	@TableField("return_state")
 	@Dict(dicCode = "returnState")
-	@SrmLength(max = 100)
+	@SrmLength(max = MaxLength.CODE)
 	private String returnState;
 
 	@ApiModelProperty(value = "接口返回信息", position = 4)
 	@TableField("interface_msg")
-	@SrmLength(max = 100)
+	@SrmLength(max = MaxLength.MESSAGE)
 	private String interfaceMsg;
 
 }
